The sound checks for the pre-alarm ramp and the main alarm fade-in can pass while nothing audible is playing. They only look at the left channel volume of the newest media player. An alarm whose player is never started, that plays on one side only, or that leaves an earlier ring's player running would get through unnoticed. We want these tests to prove that the alarm really sounds, once and on both channels, at the expected volume, and that the sound ends when the ringing is stopped. Existing expectations on volumes, vibration and stream level must stay.

The ramp and fade tests judge sound through one value, `players.last().leftVolume`. That is the volume last handed to the newest recorded player, not evidence that the player is playing. Setting a volume and starting playback are separate steps on a media player, and the shadow keeps the volume whatever state the player is in. So the checks for 0.5, 0.3, the fade window and 0.8 confirm arithmetic, and leave open the thing an alarm clock must do, which is to make a noise.

Take the half-way pre-alarm with ten of twenty minutes left. If the app prepared a player, called `setVolume(0.5f, 0.5f)` and never started it, the present check compares 0.5 with 0.5 and passes. With the new check the last player's state is something like PREPARED rather than STARTED, so the test fails and the message lists the states. If the app called `setVolume(0.5f, 0f)` on a started player, today's check passes again, while the new one compares the right channel's 0 with 0.5 and fails.

The second gap concerns rings that follow each other in one test. Suppose the first main alarm's player survives `stopRinging()` at roughly 0.4, and the day-late ring starts its own at 0.8. The newest player reports 0.8 and the present line is satisfied, although two sounds overlap. Counting the started players gives 2 where 1 is expected, so the new check fails. After the first stop, the fade test looks at the vibrator only, so a player that plays on is not noticed there either.

I put the rule into one private helper, `assertPlaysAt`, because four checks need the same four facts: the newest player is started, it is the only started one, and its left and right volumes both match. I keep `players.last()` as the player whose volume is read instead of picking whichever one is started. That way every volume comparison made today is still made, on the same player and with the same tolerance, and the state, the count and the right channel only come on top.

A smaller step would be a state check next to each volume line. That repeats three more lines at four places and makes it easy to miss one channel somewhere. The reverse condition gets its own helper, `assertNonePlaying`, which looks at every recorded player. It belongs after the stop in the fade test, after an explicit stop at the end of the pre-alarm test, and in the soundless ring. The soundless case already reasons about the last player having ended or never started; looking at all of them also covers a player left over from the two rings before it.

The tolerances need care. The fade check allows for the time spent starting, with a centre of 0.4 plus 0.8 × passed / 240 and a matching half-width. With two seconds passed, the centre is about 0.4067 and the tolerance about 0.0077, so the true range of 0.4 to 0.4133 fits. I pass exactly those expressions on, and the right channel gets the same window. The pre-alarm keeps 0.01 at half way and 0.001 at the 0.3 cap.

Two assumptions deserve a look when the tests run. The player has to be started by the time `ring` returns, which is probably so, since its volume is already read at that moment. It also has to be finished when `stopRinging()` returns, which is likely as well, because the vibrator is checked directly after it. The additional stop in the pre-alarm test should be harmless before `tearDown`, as `preAlarm` already calls `stopRinging()` ahead of its first ring, when nothing rings.

For failures I want a message that explains itself, so both helpers join the state names of all recorded players. A result such as "END, PREPARED" says at once that the second player never started, while "STARTED, STARTED" points at a leftover. The stage before the ramp needs nothing new: requiring that no player exists at all is already stricter than requiring that none plays.

@@ -58,6 +58,27 @@
      */
     private val minutes = TimeUnit.MINUTES.toMillis(1).toInt()
 
+    /**
+     * Checks that the newest of the recorded players is playing at the given volume on both
+     * channels, and that no other player is playing beside it. The volume alone would not do: it
+     * can be set on a player that is never started.
+     */
+    private fun assertPlaysAt(volume: Float, tolerance: Float, players: Collection<ShadowMediaPlayer>) {
+        // The states of all players serve as the failure message.
+        val states = players.joinToString { it.state.name }
+        val player = players.last()
+        assertEquals(states, ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(states, 1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(volume, player.leftVolume, tolerance)
+        assertEquals(volume, player.rightVolume, tolerance)
+    }
+
+    /** Checks that none of the recorded players is playing, whichever ring it belongs to. */
+    private fun assertNonePlaying(players: Collection<ShadowMediaPlayer>) {
+        val states = players.joinToString { it.state.name }
+        assertTrue(states, players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
     @After
     fun tearDown() = stopRinging()
 
@@ -198,12 +219,15 @@
         // Ten of twenty minutes left is half the ramp: the player gets 0.5, and the alarm stream
         // gets half its maximum by integer division.
         preAlarm(1f, 10) // half way
-        assertEquals(0.5f, players.last().leftVolume, 0.01f)
+        assertPlaysAt(0.5f, 0.01f, players)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         // Fifteen of twenty minutes gone would give 0.75, above the 0.3 maximum, so the player
         // stays at 0.3.
         preAlarm(0.3f, 5) // capped by the alarm's maximum
-        assertEquals(0.3f, players.last().leftVolume, 0.001f)
+        assertPlaysAt(0.3f, 0.001f, players)
+        // Stopping during the pre-alarm ends its sound.
+        stopRinging()
+        assertNonePlaying(players)
     }
 
     @Test
@@ -247,21 +271,25 @@
         val passed = start.until(LocalDateTime.now(), ChronoUnit.MILLIS) / 1000f
         // The allowed window runs from exactly 0.4 up to 0.4 plus 0.8 × passed / 120. That upper
         // end is the fade gained during the seconds spent starting, so either end passes.
-        assertEquals(0.4f + 0.8f * passed / 240, players.last().leftVolume, 0.8f * passed / 240 + 0.001f)
+        assertPlaysAt(0.4f + 0.8f * passed / 240, 0.8f * passed / 240 + 0.001f, players)
         assertArrayEquals(longArrayOf(500, 500), vibrator.pattern)
         assertTrue(vibrator.isVibrating)
+        // Stopping ends both the vibration and the sound.
         stopRinging()
         assertFalse(vibrator.isVibrating)
+        assertNonePlaying(players)
 
         // automatic turn-off "never" (default): a day late it still rings, at the alarm's volume
         val late = main(TimeUnit.DAYS.toSeconds(1))
         assertTrue(late.get().alarmStateHolder.isAlarmGoingOff())
         // A day late, the two-minute fade is long over, so the player is at the full 0.8.
-        assertEquals(0.8f, players.last().leftVolume, 0.001f)
+        assertPlaysAt(0.8f, 0.001f, players)
         stopRinging()
 
         // no sound: nothing plays and it does not vibrate either
         main(60, sound = false)
+        // This looks at every player, so one left running by the rings above is caught as well.
+        assertNonePlaying(players)
         assertFalse(vibrator.isVibrating)
         // players.last() may be a player from an earlier ring. Either way it must have ended or
         // never started, and its state name serves as the failure message.
